When one organisation sync batch carries the same alias in two rows and that alias is not stored yet, both rows are created. We end up with two organisations under one alias, although the alias is the key the sync matches on. Each new alias in a batch should be created only once, with the values of its last row and at the place of its first row in the create order. Record in the log, with its alias, every row superseded this way. Rows with no alias, or a blank one, must still be created individually, and aliases already stored must behave as they do now.

The sync treats the alias as the identity of an organisation, and save decides between create and update by looking that alias up. The Javadoc on save admits the weak spot: every lookup runs before any write, so two rows sharing an unstored alias both land in creates. The lookup answers correctly about storage, but it knows nothing about the rows that came earlier in the same batch.

Take a batch with aliases a, b, a, where none is stored. Under the present lines each of the three lookups comes back empty, each row goes through creates.add(data), and creates holds first a, b, second a. As the class comment says that creates are written one record at a time, that means three create calls, two of them for alias a. With the new lines the third row finds that a already sits at position 0, and creates becomes second a, b.

The damage probably does not stop at that batch. On the next sync, a lookup for a can match more than one record, and the second copy is likely to go stale while the first keeps receiving values. A unique constraint on the alias might instead make the second create fail, but I would have to check the schema for that. Neither outcome is what a sync keyed by alias should produce, so the repeat has to be settled before anything is written.

I considered writing each create straight away inside the loop, so that the next lookup would find it. That would give up the order the class comment describes, all creates before all updates, and it would mix lookups with writes. I also considered turning the later row into an update of the record that was just created. That needs the new id on the first object after the create call, and I only suspect that create fills it in. Settling the repeat in memory avoids both questions.

Another choice is to collapse the whole list before the lookup loop starts. It is tempting because it would save queries, but it would also drop earlier rows for aliases that are already stored, and those currently go to updates one by one. Whether an update overwrites every field or skips empty ones is something I would need to check before calling the earlier row redundant. The gap I want to close is about creates, so I act only in the branch where the lookup found nothing.

The last row should win because a later row in a batch is most plausibly the newer statement about the organisation. I replace the row as a whole and do not merge fields: a merge would have to decide whether an empty value means unknown or cleared, and nothing here answers that. The consequence is that a value present only in the earlier row is not carried over, which the person reading the log should be able to work out. For that reason each replacement is logged as a warning with the alias.

Position matters too. If an organisation later in the batch depends on an earlier one, a parent for instance, moving the surviving row to the end could create the child first. So the later row takes the slot of the first one, and the remaining creates keep their relative order. A map from alias to index in creates is enough for this. The indexes stay valid because the list is only ever appended to or overwritten in place while the loop runs.

Rows without a usable alias need their own rule. If null or blank were treated as an ordinary key, two unrelated organisations that both lack an alias would collapse into one and data would be lost. Two such rows whose lookups find nothing give two creates under the present lines, and they still give two, because a null or blank alias bypasses the position map. The comparison between aliases is exact: A and a count as different here. A database that compares without regard to case might see them as equal, and I leave that alone.

The comments have to follow. The Javadoc on save states the duplicate as a fact, which becomes false, so it should explain why the positions are remembered. The class comment should mention that only the last row of a repeated new alias is created. The only new import is HashMap, and the signature of save does not change.

A test should mock the repository to return nothing, feed a, b, a, and pin down exactly two create calls in the order second a, b. Three rows of one new alias should leave only the third. Two rows with a null alias should give two creates, and likewise for a blank one. Finally, two rows whose alias is stored should still give two updates with the stored id, so that the narrow scope of the change is held in place.

@@ -2,7 +2,8 @@
  * Upserts a batch of synced organisations, keyed by their alias. writeData first turns every row
  * map into a PartyOrgPo through the inherited fullObjectValue. save then looks up each alias and
  * sorts the POs into a create list and an update list. It writes all creates before all updates
- * through the PartyOrg domain object, one record at a time.
+ * through the PartyOrg domain object, one record at a time. When an alias that is not stored yet
+ * comes more than once in a batch, only its last row is created.
  */
 package com.lc.ibps.org.baseinfo.impl;
 
@@ -19,6 +20,7 @@
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +63,14 @@
 	}
 
 	/**
-	 * Every lookup runs before any write. So two rows that share an alias not yet stored both land
-	 * in creates.
+	 * Every lookup runs before any write. So a lookup cannot tell that an earlier row of the same
+	 * batch already brings an alias that is not stored yet. createPositions remembers where each
+	 * such alias stands in creates, so that a later row can take the place of the earlier one.
 	 */
 	private void save(List<PartyOrgPo> dataList) {
 		String key = "org_alias_";
 		List<PartyOrgPo> creates = new ArrayList<PartyOrgPo>();
+		Map<String, Integer> createPositions = new HashMap<String, Integer>();
 		List<PartyOrgPo> updates = new ArrayList<PartyOrgPo>();
 
 		for (PartyOrgPo data : dataList) {
@@ -77,7 +81,7 @@
 
 			List<PartyOrgPo> datas = this.partyOrgRepository.countExists(queryFilter);
 			if (BeanUtils.isEmpty(datas)) {
-				creates.add(data);
+				putCreate(creates, createPositions, data);
 				continue;
 			}
 
@@ -108,6 +112,33 @@
 		}
 	}
 
+	/**
+	 * Adds a row whose alias is not stored yet to creates. A later row with the same alias takes
+	 * the place of the earlier one, so each new alias is created once, with its last values. The
+	 * place in the list stays that of the first row, so the order of the creates does not change.
+	 * Example: the new aliases a, b, a give creates [second a, b].
+	 *
+	 * Rows without an alias have nothing to be matched by. Each of them is created on its own.
+	 */
+	private void putCreate(List<PartyOrgPo> creates, Map<String, Integer> createPositions, PartyOrgPo data) {
+		String alias = data.getOrgAlias();
+		if (alias == null || alias.trim().isEmpty()) {
+			creates.add(data);
+			return;
+		}
+
+		Integer position = createPositions.get(alias);
+		if (position == null) {
+			createPositions.put(alias, creates.size());
+			creates.add(data);
+			return;
+		}
+
+		// The earlier row is dropped as a whole, its values are not merged into the later one.
+		log.warn("BaseInfoSync PartyType='{}', Sync create of alias '{}' is replaced by a later row", this.getMode(), alias);
+		creates.set(position, data);
+	}
+
 	private PartyOrgPo parse(AbsSyncModel syncModel, Map<String, Object> data) {
 		PartyOrgPo dataPo = new PartyOrgPo();
 		Class<PartyOrgPo> clazz = PartyOrgPo.class;
